On the data usage review screen, the start and end of the range can be picked in the wrong order. Choosing a start later than the current end, or an end earlier than the current start, is accepted as it is, so the screen asks for a backwards range and the user has to fix the other end by hand. Please keep the range in order: the end the user picked must stand, and the other should follow so that the range keeps its length. All labels must match the resulting range. Picks that are already in order should behave as they do today.

Both picker callbacks work the same way today. They read a flag, replace either startDate or endDate with the picked value, rewrite the one label that belongs to that field, and call updateData. Nothing compares the two ends with each other. The callbacks treat them as two independent values, although together they describe one range, and that is the cause of the problem.

A concrete case: the range runs from 2 March 00:00:00.000 to 2 March 23:59:59.999, and the user wants to look at 5 March. They pick 5 March as the start. The present branch sets startDate to 5 March 00:00:00.000 and leaves endDate on 2 March, so the range now ends just over two days before it begins. The query most likely returns nothing for that, and the user sees an empty list that looks just like a day without traffic. They must then open the end picker as well and choose 5 March again.

I want the other end to follow, keeping the length of the range. When the new start lies after the end, the end becomes the new start plus the old distance between the two. In the case above that distance is 86,399,999 milliseconds, so the end lands on 5 March 23:59:59.999 and a single pick is enough to move the whole day. The mirrored rule covers the end: with a range from 09:00 to 17:00 on one day, picking 08:00 as the end gives a start of 00:00 that day, eight hours earlier, where today the start stays at 09:00.

There are simpler rules, but they serve worse. Refusing the pick would throw away what the user just chose. Swapping the two values would put the picked moment in the field the user did not touch. Setting the other end equal to the picked one would be in order but would leave a range of a single instant, which is hardly ever useful. Copying only the picked date to the other end works for whole days, yet it can still leave the range backwards when the end's time of day is earlier than the start's. Shifting by the old length always gives an ordered result, as long as the range was ordered before.

The comparison has to be strict. If both ends are the same moment the range is not backwards, so nothing should move. A pick that keeps the order, such as moving the start from 2 March to 1 March, must leave the other end exactly where it is. The order of assignments matters too: the length has to be taken from the old start and the old end, so the followed end is computed before the picked value is stored.

The labels need more care than before. A time pick can now change a date: with a range from 00:00 to 17:30 on 2 March, choosing 18:00 as the start moves the end to 11:30 on 3 March. Updating only the label of the clicked field would leave stale text, so I refresh all four from the current range after either callback, with the same patterns and the same locale for the dates. The refresh comes before updateData, which is still called once per pick.

One limit I accept is that the length is measured in milliseconds. If the shift crosses a daylight saving change, the followed end can show a clock time an hour off from what it had. The range is still ordered and the labels show the true moment, so the user can adjust it. The fragment is opened through newInstance without arguments by its activity, and that call needs no change.

A test should pin down the two examples above, the 18:00 pick that carries the end into the next day with both end labels updated, an ordered pick that leaves the other end alone, and a pick that makes both ends equal and moves nothing.

@@ -4,7 +4,8 @@
  * is seeded from the fragment arguments when the view is built, and is written back to the
  * arguments in onPause so a rebuilt view shows the same range. Each picker click sets a flag
  * before showing its dialog, and the matching callback reads that flag to decide which end of the
- * range to change. Every change calls updateData, which queries the DAO on a coroutine and
+ * range to change. If the picked end would pass the other one, the other end follows so that the
+ * range keeps its length. Every change calls updateData, which queries the DAO on a coroutine and
  * replaces the list adapter's contents.
  */
 package com.solnonia.vtlib.preferences
@@ -65,20 +66,11 @@
         if (isStartDateEdit) {
             // Keeps the time of day and changes only the date, e.g. picking 2 March arrives as
             // month 2 and is stored as month 3.
-            startDate = startDate.withDate(year, month + 1, dayOfMonth)
-            tvStartDate.text = DateTimeUtil.format(
-                "EEE, MMM dd, yyyy",
-                startDate,
-                appComponent.devicePrefs.appVtLanguage.locale
-            )
+            moveStart(startDate.withDate(year, month + 1, dayOfMonth))
         } else {
-            endDate = endDate.withDate(year, month + 1, dayOfMonth)
-            tvEndDate.text = DateTimeUtil.format(
-                "EEE, MMM dd, yyyy",
-                endDate,
-                appComponent.devicePrefs.appVtLanguage.locale
-            )
-        }
+            moveEnd(endDate.withDate(year, month + 1, dayOfMonth))
+        }
+        showRange()
         // Runs for either branch, so the list always reflects the range just changed.
         updateData()
     }
@@ -87,12 +79,11 @@
         if (isStartTimeEdit) {
             // Seconds and milliseconds are zeroed, so an end picked as 17:30 becomes 17:30:00.000
             // rather than the default 23:59:59.999.
-            startDate = startDate.withTime(hourOfDay, minute, 0, 0)
-            tvStartTime.text = startDate.toString("h:mm a")
+            moveStart(startDate.withTime(hourOfDay, minute, 0, 0))
         } else {
-            endDate = endDate.withTime(hourOfDay, minute, 0, 0)
-            tvEndTime.text = endDate.toString("h:mm a")
-        }
+            moveEnd(endDate.withTime(hourOfDay, minute, 0, 0))
+        }
+        showRange()
         updateData()
     }
 
@@ -189,6 +180,31 @@
         return view
     }
 
+    private fun moveStart(newStart: RDateTime) {
+        // A start past the end takes the end along, keeping the length of the range.
+        if (newStart.millis > endDate.millis) {
+            endDate = RDateTime(newStart.millis + (endDate.millis - startDate.millis))
+        }
+        startDate = newStart
+    }
+
+    private fun moveEnd(newEnd: RDateTime) {
+        // Mirrors moveStart: an end before the start takes the start along.
+        if (newEnd.millis < startDate.millis) {
+            startDate = RDateTime(newEnd.millis - (endDate.millis - startDate.millis))
+        }
+        endDate = newEnd
+    }
+
+    private fun showRange() {
+        // Refreshes all four labels, since one pick can change the date and time of both ends.
+        val locale = appComponent.devicePrefs.appVtLanguage.locale
+        tvStartDate.text = DateTimeUtil.format("EEE, MMM dd, yyyy", startDate, locale)
+        tvEndDate.text = DateTimeUtil.format("EEE, MMM dd, yyyy", endDate, locale)
+        tvStartTime.text = startDate.toString("h:mm a")
+        tvEndTime.text = endDate.toString("h:mm a")
+    }
+
     private fun updateData() {
         // Each call launches a separate coroutine tied to the fragment's lifecycle, reading
         // startDate and endDate when the query runs.
